A student's quiz result keeps only one running total, and points can only be added to it. Grading the same question twice counts its points twice, and nothing records which question earned what. We want points to be recordable against a question number, so that grading it again replaces the earlier points and the total follows. It should also be possible to read a question's points, withdraw them, and see how many questions are graded, with ungraded distinct from zero points. Setting the whole total should discard the recorded points. Adding to the total must keep working as today.

The score side of this class is a single int, mTotalScore. appendTotalScore adds whatever it is given, setTotalScore overwrites the value, and getTotalScore returns it. None of these takes a question number, so once points are in the total there is no way to tell where they came from. The answers are kept per question, as the header comment says, but the score is not.

The weakness shows when a question is graded more than once. Suppose a student starts at 0 and question 3 is worth 5 points. One call to appendTotalScore(5) gives 5. If the same question is evaluated again and the call repeats, the total becomes 10, although the student earned 5. The class cannot notice this, because the second call looks exactly like points for another question.

Correcting a grade is just as awkward. If those 5 points should have been 2, the caller has to remember the 5 and append -3, or reset the total and grade everything again. The teacher's playing fragment appends question.getQuestionPoint() for a student and later sums getTotalScore over all students, so one inflated total would also feed into the class figure. Whether that screen really evaluates a question twice still has to be checked; the data class should make it harmless either way.

So I want the points stored by question, with the total kept in step. I add a map from the 1-based question number to the points, called mQuestionScores, and a setQuestionScore method that takes the number and the score. It first withdraws whatever was recorded for that question, then stores the new value and adds it to mTotalScore. With the same example, recording 5 for question 3 twice leaves the total at 5, and recording 2 afterwards brings it to 2.

I considered a list parallel to the answers, as the short answers are held. It would need placeholder nulls for every question not yet graded, and something would have to size it up front. Grading can happen in any order and may cover only some questions, so a map with no entry for an ungraded question says the same thing more directly. It also lets the question number be the key, with no subtraction.

Another possibility is to compute the total by summing the map in getTotalScore. That would need a second number for points that arrive through appendTotalScore or setTotalScore, which belong to no question. Keeping mTotalScore as the one total and moving it when an entry changes is simpler, and getTotalScore keeps its body. The invariant is that every entry in the map is already included in mTotalScore, and I write that next to the field.

That invariant is why setTotalScore has to change. Say question 1 is recorded with 5, then someone calls setTotalScore(0) to start over, then question 1 is recorded with 5 again. If the old entry survived, withdrawing it would take the total to -5 and the new points would bring it back to 0, which is wrong. Clearing the map when the whole total is replaced gives 5. For code that never records a score per question the map is empty, so setTotalScore behaves as it does now.

appendTotalScore keeps its behaviour completely. It adds to the total and touches no entry, so points appended that way and points recorded by question can be mixed: appending 4 and recording 5 for question 1 gives 9, and changing question 1 to 3 gives 7. Its present comment recommends it for summing per-question scores, which is no longer the best advice, so I reword it to say that a repeated call counts the points again and to direct regrading to the new method.

Reading needs to tell zero from ungraded. A wrong answer scored with 0 is a result, while a question nobody has looked at is not, so getQuestionScore returns an Integer and gives null when there is no entry. This agrees with the convention in the header comment that numbers out of range give null. A caller that unboxes the result without looking would fail on an ungraded question, so the doc comment states the null case plainly.

For writing, a question number outside the quiz must not get into the total, since it would add points that no question explains. setQuestionScore therefore accepts 1 up to the size of the answer list and returns false for anything else, leaving the map and the total untouched. With three questions, 0 and 4 are refused while 1 and 3 are accepted. It does rely on the answer list being set. I return a boolean rather than throw, because the class already treats a bad number as an ordinary outcome.

Withdrawing a score is a separate operation, clearQuestionScore, and setQuestionScore uses it as its first step so that the subtraction lives in one place. After clearing, the question reads as null again and its points leave the total. Clearing a question that has no entry returns false and changes nothing, which also covers out-of-range numbers because they can never have been stored. The number of graded questions is then just the size of the map, and a question scored with 0 counts among them.

I do not restrict the score itself. appendTotalScore accepts negative numbers today, and a quiz might deduct points, so a negative score is recorded and counted like any other. I also leave toString as it is: it prints the answers and short answers without the total, and whoever reads that text does not need it to change here. The header comment does need attention, because it describes only a running total and says every lookup subtracts 1, which is not how the scores are stored.

A test should pin down the replacement first: the same question recorded twice counts once, and a changed score moves the total by the difference. Then it should check that 0 is distinct from null and is included in the count, that both ends of the range are accepted and the numbers just beyond them refused without altering the total, and that clearing works once and then returns false. The sequence of recording, setting the total to 0 and recording again deserves its own case, as does mixing in appendTotalScore. Moving the teacher screen to the new method is probably the natural follow-up, but nothing there has to change for this to be safe.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's answers to a quiz. For each question it keeps a list of integer answer
- * orders, a parallel list of short-answer strings, and a running total score. Lookups take 1-based
- * question numbers and subtract 1 to get the list index. Numbers out of range give null.
+ * orders, a parallel list of short-answer strings, and a running total score. Scores can also be
+ * recorded per question, and the total then follows them. Lookups take 1-based question numbers.
+ * Answer lookups subtract 1 to get the list index, while scores are stored under the question
+ * number itself. Numbers out of range give null.
  * QuizAnswerJsonParser builds the object and then calls setShortList.
  */
 package com.sec.android.app.b2b.edu.smartschool.commonlib.quiz.data;
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class QuizAnswerData {
@@ -29,6 +32,12 @@
      */
     private ArrayList<String> mShortList = new ArrayList<String>();
     private int mTotalScore;
+    /**
+     * Points recorded through setQuestionScore, by 1-based question number. A question without an
+     * entry has not been scored, which is different from an entry of 0. Every entry is already
+     * included in mTotalScore.
+     */
+    private HashMap<Integer, Integer> mQuestionScores = new HashMap<Integer, Integer>();
 
     /**
      * Wraps a list of checked answers that is read with 0-based indexes. getAnswer returns null
@@ -99,7 +108,16 @@
     }
 
     /**
-     * @return int, total score of the quiz
+     * @param questionNumber int, index of a question (from 1 - n)
+     * @return Integer, points recorded for the question, or null if it has not been scored or
+     *         questionNumber is out of range
+     */
+    public Integer getQuestionScore(int questionNumber) {
+        return mQuestionScores.get(questionNumber);
+    }
+
+    /**
+     * @return int, total score of the quiz, including the points recorded for single questions
      */
     public int getTotalScore() {
         return mTotalScore;
@@ -107,9 +125,15 @@
 
 
     /**
+     * Replaces the whole total. Points recorded for single questions are dropped, and recording
+     * them again counts them on top of the new total.
+     *
      * @param totalScore int, total score of the quiz
      */
     public void setTotalScore(int totalScore) {
+        // An entry left behind would be subtracted from a total that does not contain it the next
+        // time its question is scored.
+        mQuestionScores.clear();
         this.mTotalScore = totalScore;
     }
     
@@ -117,8 +141,9 @@
      * @param score int, score to be added
      */
     public void appendTotalScore(int score) {
-        // Adds onto mTotalScore, which starts at 0, so per-question scores can be summed without
-        // calling setTotalScore first.
+        // Adds onto mTotalScore, which starts at 0, so scores can be summed without calling
+        // setTotalScore first. The points are tied to no question, so a repeated call counts them
+        // again. Use setQuestionScore for a question that may be graded more than once.
         this.mTotalScore += score;
     }
 
@@ -128,6 +153,49 @@
     public void setShortList(ArrayList<String> shortList) {
         this.mShortList = shortList;
     }
+
+    /**
+     * Records the points given for one question and adds them to the total. Scoring a question
+     * again replaces its earlier points instead of adding to them.
+     *
+     * @param questionNumber int, index of a question (from 1 - n)
+     * @param score int, points for the question, 0 if it earned none
+     * @return boolean, true if the score was recorded, false if questionNumber is out of range
+     */
+    public boolean setQuestionScore(int questionNumber, int score) {
+        if(questionNumber < 1 || questionNumber > mAnswerList.size())
+        {
+            return false;
+        }
+        clearQuestionScore(questionNumber);
+        mQuestionScores.put(questionNumber, score);
+        mTotalScore += score;
+        return true;
+    }
+
+    /**
+     * Takes the points of one question out of the total, so that it counts as not scored again.
+     *
+     * @param questionNumber int, index of a question (from 1 - n)
+     * @return boolean, true if points were recorded for the question, otherwise false
+     */
+    public boolean clearQuestionScore(int questionNumber) {
+        Integer previousScore = mQuestionScores.remove(questionNumber);
+        if(previousScore == null)
+        {
+            return false;
+        }
+        mTotalScore -= previousScore;
+        return true;
+    }
+
+    /**
+     * @return int, number of questions with recorded points, including those scored with 0
+     */
+    public int getScoredQuestionCount() {
+        return mQuestionScores.size();
+    }
+
     @Override
     public String toString() {
         return " Answers "+mAnswerList+" mShortList "+mShortList;
